Recording who created or changed an identifier takes four separate setter calls today: createCode, createTime, updateUserCode and updateTime. A caller that stamps a new record can easily fill the create side and forget the update side. That leaves updateUserCode empty and updateTime at its default, so the record reads as if nobody ever touched it. I want one call that marks a record as created by a user at a given moment, filling both audit pairs. I also want one call that marks a later change. Both should keep the existing trimming and storage behaviour.

The class holds an identifier record together with two audit pairs. The create side is createCode and createTime, and the update side is updateUserCode and updateTime. Each has its own setter. The string setters pass their argument through StringUtils.rightTrim. The DateTime setters store the reference exactly as given. The comment above setUpdateUserCode says plainly that nothing sets either user code automatically, so both stay empty unless callers set them. That comment describes the present situation accurately, and it is also the weakness I want to address.

The audit data always comes in pairs. A creation is one event, and it should fill the user code and the time together. A freshly inserted row has also not yet been changed by anyone else, so the update pair naturally matches it. Today a caller has to remember four calls in the right combination. If it sets only createCode and createTime, updateUserCode keeps its default of "" and updateTime keeps the DateTime created at construction. Nothing in the class signals that anything is missing, because every field starts non-null and reads back cleanly.

Take a concrete case. A caller building a new record calls setCreateCode("u01  ") and setCreateTime(t) and stops there. Under the present lines, getCreateCode returns whatever rightTrim makes of "u01  ", probably "u01". getCreateTime returns t. getUpdateUserCode returns "". getUpdateTime returns the unrelated default object. With the new helper, the same caller writes markCreated("u01  ", t). Then getCreateCode and getUpdateUserCode both return the trimmed code, and getCreateTime and getUpdateTime both return t.

The second case is a later change. The caller calls markUpdated("u02", t2). Only updateUserCode and updateTime change. createCode and createTime keep what markCreated or the plain setters put there. Under the present lines the caller has to call setUpdateUserCode and setUpdateTime separately and must not touch the create side. That is easy to get right, but it still takes two calls where one event is meant.

I route both helpers through the existing setters rather than assigning fields directly. That way every rule that applies today applies to the helpers without duplication. The user code goes through rightTrim exactly as setCreateCode and setUpdateUserCode already do it. The DateTime is stored as given, with no copy, exactly as setCreateTime and setUpdateTime store it. If rightTrim has some particular handling of null, the helpers inherit it unchanged. I do not need to know what that handling is, because I am not changing it.

I considered letting the helpers supply the time themselves with new DateTime(), which the field initialisers already use. I decided against it. I do not know from this class what moment a default-constructed DateTime represents, so building the audit time from it would rest on a guess. Taking the time as a parameter keeps the caller in charge of the clock. It also keeps the helpers trivial to test with a fixed value.

markCreated deliberately calls markUpdated for the update side instead of repeating the two setter calls. That keeps a single definition of what "recording an update" means. If update stamping ever gains a rule, creation picks it up automatically. Java resolves the forward reference within the class, so the order of the methods in the file does not matter.

One consequence needs stating. After markCreated, createTime and updateTime refer to the same DateTime object. That matches how the setters already behave: they keep the passed reference with no copy, so a caller could already produce the same sharing by passing one object to both setters. If the caller mutates that object afterwards, both times would appear to move. I document this on the field comment and on the helper rather than introducing a copy. I cannot copy without knowing the DateTime API, and a copy would also break the rule that these fields hold what they are given.

I add no ordering check between the two times. The setUpdateTime comment already says nothing verifies that updateTime falls after createTime. markUpdated does not change that, and I extend the comment to say so. Comparing DateTime values would need API I have not seen used here. Refusing an update would also introduce an exception where callers today get none.

Existing behaviour stays untouched. No setter or getter changes. Every default stays as it is: strings empty, identifierOrder 0, each time a new DateTime. The subclass sets validStatus to "1" and inherits these methods without conflict, because the names markCreated and markUpdated do not clash with any property accessor. Serialization is unaffected because no field is added, so serialVersionUID stays 1L.

Several comments become incomplete and need mending. The header says no field is computed from another. That remains true, but it should mention that markCreated writes one value into two fields. The comment on updateUserCode says nothing sets either user code automatically. Construction still sets neither, but the comment should now point to the two helpers and say which fields each fills. The field comment on createTime and updateTime talks about fresh instances not sharing defaults, and it should add that markCreated makes them share the caller's object. The setUpdateTime comment should say the missing ordering check also holds for markUpdated.

Null arguments need no special handling. A null time passed to markCreated ends up in both fields, just as setCreateTime(null) and setUpdateTime(null) would leave getCreateTime and getUpdateTime returning null today. A null user code behaves however rightTrim treats null, in both fields alike. An all-whitespace code probably trims to "", which is the same result the setters give now.

A test should create an instance and call markCreated with a padded code and a fixed DateTime. It should then assert that both user codes equal the setter-trimmed form and that both time getters return the very same instance passed in. A second call to markUpdated with another code and time should change only the update pair and leave the create pair as it was. A third check should confirm that a fresh instance with neither helper called still reads "" for both user codes, so the defaults are preserved.

@@ -3,7 +3,8 @@
  * status flags, and create and update audit data. String setters pass their argument through
  * StringUtils.rightTrim, while the long order and the two DateTime values are stored exactly as
  * given. Every field starts non-null: strings are empty, the order is 0 and each time is a new
- * DateTime, so a fresh instance reads back without nulls. No field is computed from another.
+ * DateTime, so a fresh instance reads back without nulls. No field is computed from another;
+ * markCreated and markUpdated only stamp the audit pairs in one call through the same setters.
  */
 package com.sylarix.platform.dto.domain;
 
@@ -56,7 +57,8 @@
     private String createCode = "";
     /**
      * createTime and updateTime each get a new DateTime per instance, so two fresh instances do
-     * not share default objects.
+     * not share default objects. After markCreated, however, both fields hold the one DateTime
+     * object that was passed to it.
      */
     private DateTime createTime = new DateTime();
     private String updateUserCode = "";
@@ -243,8 +245,26 @@
     }
 
     /**
-     * The create side records createCode and the update side records updateUserCode. Nothing sets
-     * either one automatically, so both stay empty unless callers set them.
+     * Records who created the identifier and when, in one call. A freshly created record has not
+     * been changed by anyone else yet, so the same user code and DateTime also become the update
+     * side. The values pass through setCreateCode and setCreateTime and then markUpdated, so the
+     * user code is right-trimmed like any other string, and the DateTime reference is kept as
+     * given, with no copy, and shared by createTime and updateTime.
+     *
+     * @param userCode code of the user who creates the record
+     * @param time     moment of creation, stored as given
+     */
+    public void markCreated(String userCode, DateTime time) {
+        setCreateCode(userCode);
+        setCreateTime(time);
+        markUpdated(userCode, time);
+    }
+
+    /**
+     * The create side records createCode and the update side records updateUserCode. Neither is
+     * set on construction, so both stay empty until callers set them, either through their
+     * setters or through markCreated, which fills both, or markUpdated, which fills only
+     * updateUserCode.
      */
     public void setUpdateUserCode(String updateUserCode) {
         this.updateUserCode = StringUtils.rightTrim(updateUserCode);
@@ -256,7 +276,7 @@
 
     /**
      * Like setCreateTime, this stores the reference as given, and nothing here checks that
-     * updateTime falls after createTime.
+     * updateTime falls after createTime, neither here nor in markUpdated.
      */
     public void setUpdateTime(DateTime updateTime) {
         this.updateTime = updateTime;
@@ -265,4 +285,18 @@
     public DateTime getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * Records who last changed the identifier and when, in one call, and leaves createCode and
+     * createTime untouched. The user code passes through setUpdateUserCode and is right-trimmed.
+     * The DateTime passes through setUpdateTime and is stored as given, with no copy and no check
+     * against createTime.
+     *
+     * @param userCode code of the user who changes the record
+     * @param time     moment of the change, stored as given
+     */
+    public void markUpdated(String userCode, DateTime time) {
+        setUpdateUserCode(userCode);
+        setUpdateTime(time);
+    }
 }
